The sort index for a column can only be read by sort position. Nothing can answer "which rows hold this value", "how many rows hold it", "which rows fall between these two values" or "where in the order is this row", even though the tree is sorted by exactly that value. The only key search sits inside deleteRowId and update, and it removes or rewrites entries as a side effect. Please add read-only lookups by key value, by value range and by row. They must leave the tree unchanged, and a value that is missing must give a clear, defined answer.

The class is one sort index per column. Entries are kept in key order, each carrying a row id as its value, and the key itself comes back from row data through loadKey when a weak reference has been cleared. Callers read it positionally. They fetch an entry by sort position with get, fetch runs of positions, and use deleteRowId and update to keep it in step with the table. The only place that searches by key value is inside the mutating methods: deleteRowId loads the row's key, calls floorIndex and walks the run of equal keys with an iterator until it finds the row id, and update does the same walk with jumpTo and next.

That leaves a plain gap for an ordered index. To find the rows holding a value, a caller would have to scan positions and compare keys itself. A range of values or the position of a given row id has the same problem. The search logic exists but is welded to removal in deleteRowId (it calls it.remove()) and to rewriting in update. I want read-only entry points that find things and change nothing.

The first question is how to locate the start of a key's run. The obvious tool is floorIndex, which deleteRowId and update both use. What it returns is fixed in the base class, not here. The way deleteRowId scans forward from it suggests it points at the first entry of a run of equal keys when the key is present. For a key that is absent, or lies below every key, it probably gives a negative number, and both methods just give up at that point. For a range query that is not good enough: asking for rows between 4 and 6 when no 4 exists still has to start at the first key above 4. So I use my own binary search over sort positions, with get(index).getKey() as the probe. lowerBound returns the first position whose key is not smaller than the probe. upperBound returns the first position whose key is bigger. Both return the entry count when nothing qualifies. These answers are defined for any key, present or not, and the same pair serves counts, exact matches and ranges.

Each probe goes through the public get by position, which callers already use to get an AbstractBTree.Entry. That probably costs a descent from the root, so a search is about log² n node steps rather than log n. I accept that. It keeps the helpers independent of node internals, and a sort index of a table column is not walked in a tight loop by these lookups. If it ever shows, a descent-based search can replace the two helpers without touching the public methods.

One detail is the empty tree. clear() sets root to null without going through changeRoot. Whether size() copes with a null root depends on the base class, and it probably keeps a separate count. To be safe, the lookups go through a small entryCount helper that answers 0 when root is null and size() otherwise. A lookup after clear() then finds nothing instead of risking a null dereference.

On top of the bounds, firstIndexOf and lastIndexOf return the sort positions of the first and last entry with exactly that key, or -1. countKey is simply upperBound minus lowerBound. Together these let a caller turn a value into a span of positions and then use the positional reads it already has. rowIdsOf returns the row ids under one key. rowIdsBetween returns those with keys from one bound to another, both inclusive, in sort order. The second form of rowIdsBetween fills a caller buffer at an offset with at most len ids and returns how many it wrote. That mirrors the buffer-style positional read callers already use.

If from compares bigger than to, the range is empty. The array form then returns a shared zero-length array and the buffer form returns 0. A zero-length array cannot be modified, so sharing it is safe. I put it beside the NULL sentinel as a private constant.

Copying the ids goes through iterator(start), the same iterator deleteRowId uses, reading getValue() from each entry. The count is fixed beforehand from the two bounds. If the iterator runs dry before that count, the tree disagrees with its own size. I treat that as a broken index and throw IllegalStateException with the position, the same reaction update has when jumpTo cannot reach an index. I do not return a short or zero-padded result: zero is a valid row id, so padding would silently name a real row.

For positions of rows, indexOf(key, rowId) starts at lowerBound(key) and walks the equal run with the iterator. It returns the position of the entry whose value is rowId, or -1 when the run ends without it or there is no run. The walk is the same as in deleteRowId, but nothing is removed. indexOfRowId(rowId) loads the key from row data with loadKey, as deleteRowId does, and delegates. The explicit-key form is there because a caller handling a row that has already been rewritten knows the old value, just as update takes oldKey, and cannot rely on row data.

I deliberately leave deleteRowId and update alone. They could share the new search, but update positions a node and slot for deleteIndex and keepPlace, and deleteRowId relies on it.remove(). Rewiring either to a different start point risks behaviour that callers depend on today: the returned index, the silent return when not found, and the in-place replacement path. The new methods are purely additive. None of them touches keys, nodes or the root, and nothing existing changes signature.

Null keys need no special path. The tree already stores them, and its own comparator is used everywhere, as in update with a possibly null oldKey. Reading a key through getKey() may reload it from row data and refresh a weak reference. That is the normal cost of any read and does not change order or content.

Take a tree with keys 3, 5, 5, 5, 8 at positions 0 to 4, holding row ids 10, 11, 12, 13, 14. Today the only ways to learn where 5 lives are a positional scan or deleteRowId, and deleteRowId would remove the entry. With the new lines, lowerBound(5) goes 0..5, then mid 2 has key 5, not smaller, so hi becomes 2; mid 1 has key 5, so hi becomes 1; mid 0 has key 3, smaller, so lo becomes 1. It returns 1. upperBound(5) goes mid 2, lo 3; mid 4 has key 8, hi 4; mid 3, lo 4. It returns 4. So countKey(5) is 3, firstIndexOf(5) is 1, lastIndexOf(5) is 3, and rowIdsOf(5) gives 11, 12, 13. indexOf(5, 13) walks 11, 12, 13 and answers 3, and the tree still has five entries afterwards.

For an absent value, countKey(4) is upperBound 1 minus lowerBound 1, which is 0, and firstIndexOf(4) is -1. rowIdsBetween(4, 6) still finds positions 1 to 3 and gives 11, 12, 13. rowIdsBetween(9, 20) starts at 5, equal to the count, and gives an empty array. rowIdsBetween(6, 4) is empty straight away.

Tests should pin down a few things. Both bounds must be right for a key below all entries, above all entries, absent between entries, and present in a long run that spans several nodes; with order 256 that needs a few hundred equal keys. The counts must match a brute-force scan. The buffer form must respect off and len and return the number written. indexOf must return -1 for a row id under a different key. After clear() every lookup must report nothing, and no lookup may change size() or the order of entries.

@@ -13,6 +13,10 @@
  * B-Tree implementation of Sort Index. Keys of the root node are held
  * strongly, keys of other nodes weakly; missing keys are loaded from the
  * row data of the table.
+ *
+ * Besides access by sort position, the tree answers read-only lookups by key
+ * value: counts, sort positions and row ids of one key or of a key range, and
+ * the sort position of a given row. These lookups never change the tree.
  *
  * One instance of FSBTree is created per sorted column of a table.
  */
@@ -184,6 +188,52 @@
     }
     
     /**
+     * Shared result for lookups that find no row; a zero-length array cannot be modified.
+     */
+    private static final int[] EMPTY_ROW_IDS = new int[0];
+
+    /**
+     * Number of entries, 0 once the tree has been cleared.
+     */
+    private int entryCount() {
+        if (root == null)
+            return 0;
+        return size();
+    }
+
+    /**
+     * Sort position of the first entry whose key is not smaller than key, or the entry count if
+     * there is none. Binary search over sort positions, so it is defined for absent keys too.
+     */
+    private int lowerBound(Object key) {
+        int lo = 0;
+        int hi = entryCount();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (compare(get(mid).getKey(), key) < 0)
+                lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Sort position of the first entry whose key is bigger than key, or the entry count if there
+     * is none.
+     */
+    private int upperBound(Object key) {
+        int lo = 0;
+        int hi = entryCount();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (compare(get(mid).getKey(), key) <= 0)
+                lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+
+    /**
      * Sentinel for a null key, distinct from a WeakReference that has been cleared.
      */
     private static final Object NULL = new Object();    
@@ -212,6 +262,34 @@
         return -1;
     }
     
+    /**
+     * Sort position of the entry carrying rowId under key, or -1 if there is none. Unlike
+     * deleteRowId the tree is left unchanged.
+     */
+    public int indexOf(Object key, int rowId) {
+        int index = lowerBound(key);
+        if (index >= entryCount()) return -1;
+
+        Iterator<Entry> it = iterator(index);
+        while (it.hasNext()) {
+            Entry e = it.next();
+            if (compare(key, e.getKey()) != 0) return -1;
+
+            if (rowId == e.getValue())
+                return index;
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sort position of rowId, with its key read from row data; -1 if the row is not in the index.
+     */
+    public int indexOfRowId(int rowId) {
+        return indexOf(loadKey(rowId), rowId);
+    }
+
     /**
      * Tells whether newKey can replace the key in place without breaking order, by comparing to
      * the neighbour on the side the key moves; moves node and pos as a side effect.
@@ -282,6 +360,85 @@
     }
     
     /**
+     * Sort position of the first entry whose key equals key, or -1 if no entry has that key.
+     */
+    public int firstIndexOf(Object key) {
+        int index = lowerBound(key);
+        if (index >= entryCount() || compare(get(index).getKey(), key) != 0)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Sort position of the last entry whose key equals key, or -1 if no entry has that key.
+     */
+    public int lastIndexOf(Object key) {
+        int index = upperBound(key) - 1;
+        if (index < 0 || compare(get(index).getKey(), key) != 0)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Number of entries whose key equals key.
+     */
+    public int countKey(Object key) {
+        return upperBound(key) - lowerBound(key);
+    }
+
+    /**
+     * Row ids of the entries whose key equals key, in sort order.
+     */
+    public int[] rowIdsOf(Object key) {
+        return rowIdsBetween(key, key);
+    }
+
+    /**
+     * Row ids of the entries whose key lies between from and to, both inclusive, in sort order;
+     * empty when from is bigger than to.
+     */
+    public int[] rowIdsBetween(Object from, Object to) {
+        if (compare(from, to) > 0)
+            return EMPTY_ROW_IDS;
+        int start = lowerBound(from);
+        int end = upperBound(to);
+        if (start >= end)
+            return EMPTY_ROW_IDS;
+
+        int[] rowIds = new int[end - start];
+        copyRowIds(start, rowIds, 0, rowIds.length);
+        return rowIds;
+    }
+
+    /**
+     * Copies the row ids of the entries whose key lies between from and to, both inclusive, into
+     * rowIds starting at off, at most len of them; returns how many were copied.
+     */
+    public int rowIdsBetween(Object from, Object to, int[] rowIds, int off, int len) {
+        if (compare(from, to) > 0)
+            return 0;
+        int start = lowerBound(from);
+        int count = Math.min(upperBound(to) - start, len);
+        if (count <= 0)
+            return 0;
+
+        copyRowIds(start, rowIds, off, count);
+        return count;
+    }
+
+    /**
+     * Copies count row ids from sort position start on; a tree that ends early is broken.
+     */
+    private void copyRowIds(int start, int[] rowIds, int off, int count) {
+        Iterator<Entry> it = iterator(start);
+        for (int i = 0; i < count; i++) {
+            if ( ! it.hasNext())
+                throw new IllegalStateException("Cannot get index=" + (start + i));
+            rowIds[off + i] = it.next().getValue();
+        }
+    }
+
+    /**
      * Drops the whole tree; changeRoot is not called.
      */
     public void clear() {
